In the drag-and-drop exercise, a slot that shows a fixed (type 3) word accepts a dragged choice as if it were an open slot. The drop replaces the fixed word's id on that slot. If the choice is later taken back, the slot loses its id altogether. From then on the page cannot be graded correct, however the remaining choices are placed, until the question is reset. Fixed-word slots should keep their own answer at all times. Hovering them should not highlight them, and a choice dropped on one should not appear placed there.

The slot tag under `R.id.tag_training_jubako_answer_jubako_id` is the only record of what sits in each answer slot. `showAnswers` writes a fixed word's jubakoId onto its slot, so fixed words count in `checkAnswer`. The drop handler writes the dropped choice's id through `tagChoiceView`, and `clearChoiceTag` nulls any slot whose tag equals the choice's id. Nothing separates a slot that holds a fixed word from an open one. `tagChoiceView` overwrites whatever the slot already holds, and `onAnswerHovered` highlights any slot that has a card pair.

The failure takes two steps. Say a type 3 row with jubakoId 41 sits at x 2, y 1, and choice 57 is dropped on that slot. The tag becomes 57, so `checkAnswer` now sees [2, 1] → 57 where the checker expects 41. If the user drags 57 away again, `onChoiceReturned` calls `clearChoiceTag`, which nulls the slot because its tag is 57. The fixed word is still drawn, but its answer is gone, and `userAnswer` has one entry fewer. `countCompleteJubakos` then never equals the map size, and every check reports incorrect. This lasts until `resetQuestion` clears the tags and `showAnswers` re-tags them, which happens on the next answer.

I want the fragment to know which slots are fixed. A new resource tag would be the most natural marker, but it needs a resource id this file cannot add. Instead I keep a per-instance list of the slot views that `showAnswers` fills. `showAnswers` already runs on every path that resets the tags: first from `showLesson` and again from `resetQuestion`, after all tags are cleared. So clearing and refilling the list there keeps it in step with the tags. Membership is by view identity. The views come from `findViewByResId` on this page's own view, so the same slot object comes back on each lookup.

One option is to leave the handler alone and have `checkAnswer` re-insert the fixed ids before grading. That would hide the symptom, but the choice would still look placed on a slot it cannot occupy. The highlight would still invite the drop. So I make the refusal happen where the drop happens.

`tagChoiceView` becomes the single gate. It returns false and leaves the tag untouched when the slot is fixed, and otherwise tags as before and returns true. It has only this file's drop handler as caller, so changing its return type breaks nothing elsewhere. Its comment now says the last drop wins only on open slots. `onChoiceDropped` still calls `clearChoiceTag` first, so a choice that moves from an open slot onto a fixed one stops counting for the open slot. When the gate refuses, it calls `choice.resetChoice()`. That is the call `resetQuestion` already uses to send choices home, so the choice does not sit on the fixed word uncounted. `resetChoice` probably reports the return through `onChoiceReturned`. That would only repeat `clearChoiceTag`, which finds nothing since the choice is no longer tagged, and `onAnswerLeft`, which is harmless. Whether `ChoiceTextView2` repositions the view after invoking the drop callback still has to be checked. If it does, the return would need to be deferred.

`onAnswerHovered` first checks for a fixed slot. If the slot is fixed, it calls `onAnswerLeft` to restore any slot that was highlighted a moment before, and returns without swapping that slot's front and over cards. Without this, dragging straight from an open slot onto a fixed one would leave the earlier over card showing.

`clearChoiceTag` needs no change. It only removes tags equal to the choice's own id. Type 3 rows never become choices, so their ids are never matched there once drops can no longer write onto fixed slots.

Slots without a card, or the slot hidden by `hasHiddenCard`, are a separate concern about whether `ChoiceTextView2` hit-tests invisible views. I leave them alone. The class header comment describes the tag as shared state written and cleared by drops and returns. I extend it to say that fixed slots keep their own id and that a choice dropped there goes back.

Replaying the earlier example under the new lines: dropping 57 on [2, 1] leaves the tag at 41, and 57 goes back to its start. `userAnswer` still maps [2, 1] → 41, and the user can still reach the full count. Dropping 57 on an open slot such as [3, 2] and later onto [2, 1] clears [3, 2] and leaves [2, 1] unchanged. A normal drop onto an open slot behaves exactly as today, and so does a drop that replaces another choice on an open slot.

A test should put a type 3 row on one slot and then simulate a hover, drop and return of a choice on that slot. It should confirm that the slot's tag is still the fixed jubakoId after each step, and that no over card is left visible. It should also confirm that after `resetQuestion` the fixed-slot list matches the re-tagged slots. Finally, it should cover a drop onto an open slot, which must still tag it with the choice's id.

@@ -6,7 +6,8 @@
  * calls showLesson. Drops and returns write or clear a jubako id tag on the answer slots.
  * checkAnswer reads those tags back as a map from [x, y] to id and passes it to
  * JubakoAnswerChecker. The jubako id tag is the shared state between showAnswers, the drop
- * handler, resetQuestion and checkAnswer.
+ * handler, resetQuestion and checkAnswer. Slots that hold a fixed word keep their own id: the
+ * drop handler neither highlights nor tags them, and a choice dropped there is sent back.
  */
 package com.garrebex.choice.training;
 
@@ -102,6 +103,11 @@
 	 * instance and showCards then keeps slot [2][0] hidden.
 	 */
 	private boolean hasHiddenCard = false;
+	/**
+	 * Answer slots that hold a fixed (type 3) word. showAnswers refills it whenever it tags the
+	 * fixed words, and the drop handler leaves these slots' jubako id tags alone.
+	 */
+	private final List<View> fixedAnswerViews = new ArrayList<View>();
 
 	/**
 	 * Returns the front cards as [row][col] and, as a side effect, refills this page's front and
@@ -432,11 +438,22 @@
 	}
 
 	/**
-	 * Overwrites any id already on the slot, so the last drop onto a slot is the one checkAnswer
-	 * sees.
-	 */
-	private void tagChoiceView(ChoiceTextView2 choiceView, View answerView) {
+	 * Overwrites any id already on an open slot, so the last drop onto a slot is the one
+	 * checkAnswer sees. A slot holding a fixed word keeps its own id, and then this returns false.
+	 */
+	private boolean tagChoiceView(ChoiceTextView2 choiceView, View answerView) {
+		if (isFixedAnswerView(answerView)) {
+			return false;
+		}
 		answerView.setTag(R.id.tag_training_jubako_answer_jubako_id, choiceView.getChoiceId());
+		return true;
+	}
+
+	/**
+	 * True when showAnswers has put a fixed word in this slot.
+	 */
+	private boolean isFixedAnswerView(View answerView) {
+		return fixedAnswerViews.contains(answerView);
 	}
 
 	/**
@@ -544,6 +561,7 @@
 			}
 		}
 		View[][] answerViews = findAnswerLayoutViews();
+		fixedAnswerViews.clear();
 
 		// 種別3のもののみ処理
 		TrainingJubako[] normalJubakoTrainings = filterNormalJubako(jubakoTrainings);
@@ -551,7 +569,10 @@
 			WebView wordTextView = wordTextViews[t.getX() - 1][t.getY() - 1];
 			wordTextView.setVisibility(View.VISIBLE);
 			loadChoiceWebView(wordTextView, t.getWord());
-			answerViews[t.getX() - 1][t.getY() - 1].setTag(R.id.tag_training_jubako_answer_jubako_id, t.getJubakoId());
+			View answerView = answerViews[t.getX() - 1][t.getY() - 1];
+			answerView.setTag(R.id.tag_training_jubako_answer_jubako_id, t.getJubakoId());
+			// remembered so a later drop cannot replace the fixed word's id
+			fixedAnswerViews.add(answerView);
 		}
 	}
 
@@ -891,6 +912,12 @@
 
 		@Override
 		public void onAnswerHovered(ChoiceTextView2 choice, View answerView) {
+			// A fixed word's slot takes no drop, so it is not highlighted; any slot highlighted
+			// just before is restored instead.
+			if (isFixedAnswerView(answerView)) {
+				onAnswerLeft();
+				return;
+			}
 			// 背景変更(前回)
 			if (highlightedView != null && highlightedView.getId() != answerView.getId()) {
 				ImageView[] imageViews = findCardViewPair(highlightedView);
@@ -912,7 +939,11 @@
 		public void onChoiceDropped(ChoiceTextView2 choice, View answerView) {
 			clearChoiceTag(choice);
 			// 指定エリアにドロップした選択肢のタグを変更
-			tagChoiceView(choice, answerView);
+			if (!tagChoiceView(choice, answerView)) {
+				// The slot holds a fixed word and keeps its id, so send the choice back rather
+				// than leave it looking placed without counting.
+				choice.resetChoice();
+			}
 			// 背景変更
 			onAnswerLeft();
 		}
